On Oracle, this upgrade removes SERVICE_EVENT_GKEY from ord_cargo_wrk_order_item with a physical column drop, which rewrites the table's rows while holding a lock on it. On a large table that can stretch the upgrade window, and there is no way to postpone the work. Let an administrator set the system property ordersUpgrade380002.deferColumnDrop to true so that on Oracle the column goes out of use at once and its space can be reclaimed later, at a quiet time. Without the property, and on SQL Server in any case, the column must be dropped exactly as today.

Once the column check passes, the action removes the foreign key and the index and then calls dropColumn, which has one way of working: it formats an ALTER TABLE ... DROP COLUMN statement and runs it through a JdbcTemplate. There is no choice anywhere along that path, so every site pays the full price of the drop inside the upgrade window.

That price differs by database. On SQL Server, dropping a column is mostly a change to metadata. On Oracle, DROP COLUMN goes through the rows and strips the column data out of each one, producing undo and redo as it goes and keeping the table locked. A table of work order items can grow with the age of the installation, so the oldest sites are probably the ones that wait longest.

Oracle has its own answer to this: ALTER TABLE ... SET UNUSED takes the column out of use as a dictionary change and leaves the row data in place until somebody runs ALTER TABLE ... DROP UNUSED COLUMNS. From the application's side the result is the same, because the column can no longer be selected or written. That makes it a better fit than a checkpointed DROP COLUMN, which eases the pressure on undo but still does all the row work during the upgrade.

I keep this as an opt-in instead of making it the Oracle default. The deferred form leaves a follow-up task for an administrator, and a site that never hears of it would carry dead data for good. A system property suits a one-off choice made when the upgrade is started, and Boolean.getBoolean reads it without any new configuration plumbing. I put the build number in the property name so that it clearly belongs to this action only.

Taking Oracle with the property unset, the statement today is ALTER TABLE ord_cargo_wrk_order_item DROP COLUMN SERVICE_EVENT_GKEY, and it stays exactly that. With ordersUpgrade380002.deferColumnDrop=true, today's code ignores the property and sends the same drop; the new code sends ALTER TABLE ord_cargo_wrk_order_item SET UNUSED (SERVICE_EVENT_GKEY) instead. A value such as yes is not true for Boolean.getBoolean, so it falls back to the ordinary drop, while TRUE works because the comparison ignores case.

SQL Server has no counterpart to an unused column, so sending it the Oracle syntax would only make the upgrade fail. The decision therefore looks at the database type as well as the property, and anything that is not Oracle goes to dropColumn. If the property is set there, I write an info line saying it is ignored, so that an administrator who copied a start script from an Oracle site is not left guessing.

The action should stay safe to run again. The guard is columnExists on the column name, and Oracle does not list an unused column under its old name in its dictionary views, so a second run should find nothing and skip the block. That rests on how the helper looks the column up, which still has to be checked against a real Oracle schema. It also means that a later run never reclaims the space, even with the property taken away, so the info line after marking the column spells out the statement to run. The comment above the guard speaks only of a dropped column, and I extend it to cover the deferred case.

The order of the steps does not change. The foreign key and the index are still removed first in both modes, which keeps one sequence to reason about, even though Oracle would clear single-column constraints and indexes by itself when it marks the column. The new call sits in the same place inside the try block, so a failing SET UNUSED reaches the same catch as a failing drop does now. Marking a column unused cannot be undone, so the option postpones the cost and is no safety net for the data; the class comment has to say so.

In the code, dropColumn is public and keeps its signature and its statement, since something else may call it directly. The choice goes into a separate private method that the upgrade calls, so dropColumn still always means a real drop. Both statements need the same two lines of JdbcTemplate handling, so I move those into a small private helper instead of writing them twice.

A test should replace the helper and its data source with mocks and pin the statement text for four cases: Oracle without the property, Oracle with true, Oracle with a value other than true, and SQL Server with true. Only the second may produce SET UNUSED; the others must produce the plain DROP COLUMN. The property is global to the JVM, so each case has to clear it afterwards. A run against a real Oracle schema, executed twice with the property on, is the right way to confirm that the second pass does nothing.

@@ -14,6 +14,11 @@
 
 /**
  * This upgrade action drops the SERVICE_EVENT_GKEY column, with its foreign key and index, from ord_cargo_wrk_order_item
+ * <p>
+ * On Oracle the drop rewrites the rows of the table, which can take long on a large one. If the system property
+ * ordersUpgrade380002.deferColumnDrop is set to true, the column is only marked as unused there. Its data cannot be
+ * restored afterwards, but the space is kept until an administrator runs ALTER TABLE ... DROP UNUSED COLUMNS.
+ * The property has no effect on SQL Server.
  */
 public class OrdersUpgradeAction380002 extends AbstractUpgradeAction {
 
@@ -43,6 +48,8 @@
             }
 
             // The column check makes the action re-runnable: once dropped, later runs do nothing.
+            // A column marked as unused is no longer known by its name either, so later runs do
+            // not reclaim its space.
             if (getDbHelper().columnExists(CARGO_WORK_ORDER_TABLE,"SERVICE_EVENT_GKEY")){
                 // The foreign key and index are removed before the column, since the drop can be
                 // refused while they still reference it.
@@ -50,7 +57,7 @@
                 // A failure to drop the index is only logged, so the column drop is still
                 // attempted.
                 dropIndex(CARGO_WORK_ORDER_TABLE,new String[]{"SERVICE_EVENT_GKEY"});
-                dropColumn(CARGO_WORK_ORDER_TABLE, "SERVICE_EVENT_GKEY");
+                removeColumn(CARGO_WORK_ORDER_TABLE, "SERVICE_EVENT_GKEY");
             }
         } catch (Exception upgradeException) {
             // A failure at any step stops the remaining steps; later steps are not attempted.
@@ -71,9 +78,43 @@
      * @param inColumnName the column to be dropped
      */
     public void dropColumn(@NotNull String inTableName, @NotNull String inColumnName) {
-        String dropString = String.format("ALTER TABLE %s DROP COLUMN %s", inTableName, inColumnName);
+        executeStatement(String.format("ALTER TABLE %s DROP COLUMN %s", inTableName, inColumnName));
+    }
+
+    /**
+     * This method takes a column out of use, by marking it as unused if that is requested and possible, else by dropping it.
+     *
+     * @param inTableName  the table name
+     * @param inColumnName the column to be removed
+     */
+    private void removeColumn(@NotNull String inTableName, @NotNull String inColumnName) {
+        boolean deferDrop = Boolean.getBoolean(DEFER_COLUMN_DROP_PROPERTY);
+        if (deferDrop && getDbHelper().databaseType() == DatabaseType.ORACLE) {
+            markColumnUnused(inTableName, inColumnName);
+            return;
+        }
+        if (deferDrop) {
+            LOGGER.info(String.format("...%s is ignored for database type >%s<", DEFER_COLUMN_DROP_PROPERTY,
+                    getDbHelper().databaseType()));
+        }
+        dropColumn(inTableName, inColumnName);
+    }
+
+    /**
+     * This method is used to mark a column as unused, which only Oracle supports. The rows are not rewritten.
+     *
+     * @param inTableName  the table name
+     * @param inColumnName the column to be marked
+     */
+    private void markColumnUnused(@NotNull String inTableName, @NotNull String inColumnName) {
+        executeStatement(String.format("ALTER TABLE %s SET UNUSED (%s)", inTableName, inColumnName));
+        LOGGER.info(String.format("...column %s is marked as unused, run >ALTER TABLE %s DROP UNUSED COLUMNS< to reclaim its space",
+                inColumnName, inTableName));
+    }
+
+    private void executeStatement(String inStatement) {
         JdbcTemplate jt = new JdbcTemplate(getDbHelper().getDataSource());
-        jt.update(dropString);
+        jt.update(inStatement);
     }
 
     private void dropIndex(String inTableName, String[] inColumnNames) {
@@ -86,6 +127,8 @@
 
 
     private static final String CARGO_WORK_ORDER_TABLE = "ord_cargo_wrk_order_item";
+    // Set to true to mark the column as unused on Oracle instead of dropping it during the upgrade.
+    private static final String DEFER_COLUMN_DROP_PROPERTY = "ordersUpgrade380002.deferColumnDrop";
     private static final Integer BUILD_NUMBER = 380002;
     private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction380002.class);
 
